The registry records the type name each object was registered under, but offers no way to ask for objects by that name. Finding every object created as, say, a "button" means scanning listAll and comparing names, and the result comes back in hash order. Removing all objects of one type needs the same scan plus a careful copy. I want type-name lookups to be first-class. It should be possible to list, count, check and remove objects by type name, with results in registration order, and the existing indexes must stay consistent.

The registry currently holds three maps: byId, byInstance and byClass. Every entry carries a typeName, but that name can only be read back one entry at a time, through getTypeName(obj) or getTypeNameById(id). Nothing groups entries by it. A caller wanting all objects created under one script type has to copy listAll, walk it and compare names. listAll copies byId.values(), so the order is whatever the HashMap gives.

For a script engine this is the natural question to ask. Scripts create things by type name, and the module dispatcher registers with exactly that string as its third argument. Finding or tearing down every object of one script type should not need a full scan, and it should not be answered in unspecified order. The runtime class is no substitute. Two script types may well be backed by the same Java class, and listByType also matches subclasses, so it answers a different question.

I will add a fourth index, byTypeName, shaped like byClass: a HashMap from the type name to a list of entries. Like byClass, it drops a key once its list becomes empty. Because it is a list that only gets appends and removals, it keeps registration order for free. register already runs unregister first, so re-registering an id takes the old entry out of its list and appends the new one at the end.

The class-index maintenance today lives in two private methods. addEntry(Class, RegisteredObject) creates the list on first use. removeEntry(RegisteredObject) removes the entry and drops an empty list. Copying that logic for a second key type would give me two near-identical pairs of methods. I will lift the bodies into two static generic helpers, addToGroup and removeFromGroup, parameterised over the key type. removeEntry and addEntry then feed both the class key and the type-name key through them. removeEntry keeps its current assumption that the group exists, which holds for any entry added through register, so an impossible case does not quietly change into a silent no-op.

addEntry used to take the class as a separate argument. Since both keys can be read from the entry itself, it now takes only the entry, and register's single call site changes to match. Both methods are private, so nothing outside the class notices.

unregister needs no new line. It already calls removeEntry after clearing byId and byInstance, and removeEntry now clears both grouped indexes. That keeps the promise in the class header that register and unregister are the only methods that change the indexes. The new bulk removal, unregisterByTypeName, is built entirely on unregister, so it cannot leave one index out of step with another.

The public additions are these. listByTypeName(typeName) returns a snapshot list of the entries, in registration order, or an empty list for an unknown name. listByTypeName(typeName, expectedType) returns the objects themselves cast to expectedType. It throws the same IllegalStateException with the same MessageFormat text as getTyped when an object is not an instance of the expected type, so typed lookups behave the same way everywhere in the class. countByTypeName and containsTypeName answer the cheap questions without copying. listTypeNames returns a snapshot set of the type names that currently have at least one entry. unregisterByTypeName removes every entry under a name and returns their ids in registration order.

The bulk removal has one trap. unregister removes the entry from the very list I would be iterating, and drops that list from the map once it is empty. Iterating it directly would throw a ConcurrentModificationException after the first removal. So I copy the list into a fresh ArrayList and walk the copy. The returned ids matter here. The dispatcher calls module.onDetach before unregister for single objects, and a bulk removal in the registry cannot know about modules. A caller that needs detach hooks can call listByTypeName first, detach, and then remove.

Null type names need a decision. register takes whatever string the dispatcher passes, and nothing in this class rejects null. HashMap allows a null key, so a null type name simply groups under the null key. listByTypeName(null) returns those entries, and nothing new throws on a path that works today. I state this in the field's comment rather than adding a guard, because guarding would change what register accepts.

The comments also need attention. The class header spoke of three indexes and now has to say four. The comment on register said the old object leaves "the instance and class indexes", and the javadoc named three indexes. Both would be false once a fourth index exists, so they are updated. The comment on unregister, "Unknown ids are ignored", stays true and stays.

Consider an example. Register "a" with v1 under "button", then "b" with t1 under "label", then "c" with v2 under "button". Today, collecting buttons means filtering listAll, which gives v1 and v2 in hash order, possibly c before a. With the new index, listByTypeName("button") gives the entries for a and c in that order, and countByTypeName("button") is 2. If "a" is then re-registered with v3 under "label", the button list becomes just c, the label list becomes b then the new a, and listTypeNames is {"button", "label"}. A following unregisterByTypeName("button") returns ["c"], and afterwards containsTypeName("button") is false and the key is gone from the map.

A second case checks the typed overload. With t1, a String, registered as "b" under "label", listByTypeName("label", String.class) returns [t1]. If a View were also registered under "label", the same call throws IllegalStateException with "Object is not an instance of String: View", which is exactly the message getTyped produces for a single id.

Tests should pin down the following. Registration order must be kept, and re-registering must move the entry to the end. Re-registering under a different type name must move the entry between groups and drop the emptied key. The returned lists must be snapshots, so changing them leaves the registry as it was. unregisterByTypeName must return the removed ids, leave byId, byInstance and byClass consistent (contains, findEntry and getStyle all miss), and run without a ConcurrentModificationException when several entries share the name. Unknown type names must give empty results, false and zero. A null type name must work as an ordinary key. The existing methods (getTyped, listAll, listByType, getStyleById) must return exactly what they return today, because none of their bodies change.

@@ -1,7 +1,8 @@
 /*
- * Keeps script-created objects under three indexes: by string id, by the object instance itself
- * and by the object's runtime class. register and unregister are the only methods that change
- * these indexes. Each entry holds the type name the object was created under, and it fetches its
+ * Keeps script-created objects under four indexes: by string id, by the object instance itself,
+ * by the object's runtime class and by the type name it was registered under. register and
+ * unregister are the only methods that change these indexes; unregisterByTypeName goes through
+ * unregister. Each entry holds the type name the object was created under, and it fetches its
  * ScriptObject style lazily through the resolver given at construction.
  */
 package com.dorrobex.engine.module;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectRegistry {
 
@@ -77,6 +80,11 @@
      * Keyed by the object itself, so lookups depend on the object's equals and hashCode.
      */
     private final HashMap<Object, RegisteredObject> byInstance;
+    /**
+     * Groups entries by the type name passed to register, in registration order. A type name key is
+     * dropped once its list becomes empty. A null type name is kept under the null key.
+     */
+    private final HashMap<String, List<RegisteredObject>> byTypeName;
     private ScriptObjectResolver resolver;
 
 
@@ -86,27 +94,49 @@
         this.byClass = new HashMap<Class<?>, List<RegisteredObject>>();
         this.byId = new HashMap<String, RegisteredObject>();
         this.byInstance = new HashMap<Object, RegisteredObject>();
-    }
-
-    /**
-     * Assumes a class list exists for the entry, which holds for any entry added through register.
-     */
-    private void removeEntry(RegisteredObject rObj) {
-        Class<?> itemClass = rObj.getObject().getClass();
-        List<RegisteredObject> objects = this.byClass.get(itemClass);
+        this.byTypeName = new HashMap<String, List<RegisteredObject>>();
+    }
+
+    /**
+     * Removes the entry from the group under key and drops the key once its group is empty. Assumes
+     * the group exists, which holds for any entry added through register.
+     */
+    private static <K> void removeFromGroup(HashMap<K, List<RegisteredObject>> index, K key,
+            RegisteredObject rObj) {
+        List<RegisteredObject> objects = index.get(key);
         objects.remove(rObj);
         if (objects.isEmpty()) {
-            this.byClass.remove(itemClass);
-        }
-    }
-
-    private void addEntry(Class<?> itemClass, RegisteredObject rObj) {
-        List<RegisteredObject> objects = this.byClass.get(itemClass);
+            index.remove(key);
+        }
+    }
+
+    /**
+     * Appends the entry to the group under key, creating the group on first use.
+     */
+    private static <K> void addToGroup(HashMap<K, List<RegisteredObject>> index, K key,
+            RegisteredObject rObj) {
+        List<RegisteredObject> objects = index.get(key);
         if (objects == null) {
             objects = new ArrayList<RegisteredObject>();
-            this.byClass.put(itemClass, objects);
+            index.put(key, objects);
         }
         objects.add(rObj);
+    }
+
+    /**
+     * Removes the entry from the class and type name indexes.
+     */
+    private void removeEntry(RegisteredObject rObj) {
+        removeFromGroup(this.byClass, rObj.getObject().getClass(), rObj);
+        removeFromGroup(this.byTypeName, rObj.getTypeName(), rObj);
+    }
+
+    /**
+     * Adds the entry to the class and type name indexes.
+     */
+    private void addEntry(RegisteredObject rObj) {
+        addToGroup(this.byClass, rObj.getObject().getClass(), rObj);
+        addToGroup(this.byTypeName, rObj.getTypeName(), rObj);
     }
 
     /**
@@ -142,6 +172,40 @@
      */
     public final List<RegisteredObject> listAll() {
         return new ArrayList<RegisteredObject>(this.byId.values());
+    }
+
+    /**
+     * Returns the entries registered under typeName in registration order; re-registering an id
+     * moves its entry to the end. Returns an empty list for an unknown type name. The list is a
+     * snapshot copy.
+     */
+    public final List<RegisteredObject> listByTypeName(String typeName) {
+        List<RegisteredObject> objects = this.byTypeName.get(typeName);
+        if (objects == null) {
+            return new ArrayList<RegisteredObject>();
+        }
+        return new ArrayList<RegisteredObject>(objects);
+    }
+
+    /**
+     * Like listByTypeName(String) but returns the objects themselves. Throws IllegalStateException,
+     * as getTyped does, when an object under typeName is not an instance of expectedType.
+     */
+    public final <T> List<T> listByTypeName(String typeName, Class<T> expectedType) {
+        List<T> rv = new ArrayList<T>();
+        List<RegisteredObject> objects = this.byTypeName.get(typeName);
+        if (objects != null) {
+            for (RegisteredObject rItem : objects) {
+                Object target = rItem.getObject();
+                if (!expectedType.isInstance(target)) {
+                    throw new IllegalStateException(
+                            MessageFormat.format("Object is not an instance of {0}: {1}",
+                                    expectedType.getSimpleName(), target.getClass().getSimpleName()));
+                }
+                rv.add((T) target);
+            }
+        }
+        return rv;
     }
 
     /**
@@ -172,17 +236,35 @@
     }
 
     /**
-     * Registering an existing id replaces the earlier entry in the id, instance and class indexes.
+     * Unregisters every entry under typeName and returns their ids in registration order. Unknown
+     * type names are ignored and give an empty list.
+     */
+    public final List<String> unregisterByTypeName(String typeName) {
+        List<String> rv = new ArrayList<String>();
+        List<RegisteredObject> objects = this.byTypeName.get(typeName);
+        if (objects != null) {
+            // Walk a copy: unregister removes entries from this same list and drops it when empty.
+            for (RegisteredObject rItem : new ArrayList<RegisteredObject>(objects)) {
+                rv.add(rItem.getId());
+                this.unregister(rItem.getId());
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Registering an existing id replaces the earlier entry in the id, instance, class and type name
+     * indexes.
      */
     public final void register(String id, Object obj, String typeName) {
         // The new entry is built before the old one is removed. Removal goes through unregister,
-        // so the old object also leaves the instance and class indexes.
+        // so the old object also leaves the instance, class and type name indexes.
         RegisteredObject rObj = new RegisteredObject(id, obj, typeName, this.resolver);
         this.unregister(id);
 
         this.byId.put(id, rObj);
         this.byInstance.put(obj, rObj);
-        this.addEntry(obj.getClass(), rObj);
+        this.addEntry(rObj);
     }
 
     public final RegisteredObject findEntry(Object obj) {
@@ -214,6 +296,24 @@
         return rv;
     }
 
+    /**
+     * Returns the number of entries registered under typeName, or 0 for an unknown type name.
+     */
+    public final int countByTypeName(String typeName) {
+        List<RegisteredObject> objects = this.byTypeName.get(typeName);
+        if (objects == null) {
+            return 0;
+        }
+        return objects.size();
+    }
+
+    /**
+     * Returns a snapshot of the type names that have at least one entry.
+     */
+    public final Set<String> listTypeNames() {
+        return new HashSet<String>(this.byTypeName.keySet());
+    }
+
     public final String getRegisteredId(Object obj) {
         String rv = null;
         RegisteredObject rObj = this.byInstance.get(obj);
@@ -243,4 +343,8 @@
         return this.byId.containsKey(id);
     }
 
+    public final boolean containsTypeName(String typeName) {
+        return this.byTypeName.containsKey(typeName);
+    }
+
 }
